The price card still draws parts that have nothing to show. The detail row always appears, even when the detail is null or blank, so users see its label with no content. The title and value row is laid out when both texts are missing, the progress row appears for a progress that is NaN or infinite, and the divider is drawn under an empty header with no items and no identifier. Each of these parts should be left out when it has no usable content, and a missing value should not be drawn beside its title. Cards with complete data must look as they do now.

The third constructor takes loosely filled data: a progress, an identifier, a list of items, a title, a value and a detail. The card already accepts that two of these can be absent. A null progress hides its row, and a null or blank identifier hides the identification text. The other optional-looking arguments get no such treatment, and the progress check covers only one of the ways a Float can be unusable. So the need is to finish a rule the card already half follows.

The clearest case is the detail. Its row is emitted unconditionally, and the comment above it says outright that the string goes to its StringLambda as it is, even when null. The row passes PriceRowLambda.detailLabel as well, so the label is presumably drawn whatever the detail holds. With null, what appears next to the label depends on StringLambda, which is probably either nothing or something worse than nothing. Neither is useful to a person reading a price card.

The title and value row has the same weakness. The node is opened, both AppText.text calls run, and the node is closed, with no look at either string. When both are blank, that is a row holding two invisible texts. When only the value is null, the null goes straight into AppText.text. Whether that call tolerates null still has to be checked, but the card should not depend on the answer for a value it knows is missing.

The progress check is simply progress == null. A Float has three more awkward values: NaN and the two infinities. They can come out of a float division by zero, and they pass a null check without trouble. FloatLambda then receives them and probably formats them as text. I treat a non-finite progress exactly like an absent one, because there is no sensible number to show in either case. Zero and negative values are ordinary finite numbers, and I have no ground in this code to reject them, so they keep their row.

The divider separates the header, meaning the items and the identification text, from the prices. With an empty item list and no identifier there is nothing above it to separate, yet BottomSheet.line runs regardless. I make it depend on the header having at least one of the two. If only the identifier is present, or only items, the divider stays.

I want the decisions in one spot, next to the casts, as named booleans: hasIdentifier, hasHeader, hasValue, hasPriceRow, hasProgress and hasDetail. The alternative is to write each condition where it is used, as the identifier check does today. That works for one use, but the identifier now matters twice, once for its text and once for the divider, and the value matters twice too. Two copies of a condition are an invitation for them to drift apart. A small static hasText holds the null-or-blank test, built on the same StringUtils2.isBlank call the identifier check already makes, so the identifier's own outcome does not move.

The way of hiding things matters more than it would in ordinary Java. Leaving out a call in the middle of a composable body shifts the positions of whatever follows, so a bare if around a row could mismatch stored contents when a detail appears or disappears between compositions. The card already has the right pattern: each branch opens a replace group with its own key and closes it with end(false), including the empty branch. I follow that for the divider, the price row, the value text and the detail row, each with a fresh pair of keys. The progress row already has its pair, so only its condition changes there.

I considered substituting a placeholder, such as a dash, for a missing detail or value. That would be new wording the card has never shown and would probably need a translated resource. The card's existing answer for a missing identifier or progress is to omit it, so omission is the consistent choice. Filtering in the constructor is no better: the fields would still need a marker for absence, and invoke would still have to branch on it.

The price row needs a little care because its two texts are not symmetrical. The title carries the weight of 1 and pushes the value to the far end of the row. If I dropped a blank title, the value would slide to the start, which is a visible layout change for cards that have a value. So the title text is always emitted inside the row, just as it is handed over now, and only the value text is conditional. A null title together with a real value therefore behaves as it does today, and whether AppText.text accepts that null remains a separate thing to check. The whole row goes only when neither string has text.

Take a card with detail of two spaces and progress Float.NaN. Today progress == null is false, so the group with key -262362586 opens and the row is emitted with a FloatLambda around NaN. The detail row is then emitted too, with its label and a blank string. Under the new conditions hasProgress is false, so the empty group with key -262362587 is taken, and hasDetail is false, so the detail's empty group is taken. Neither label is drawn. With progress 12.5f and detail "Two visits", both rows are emitted with the same arguments as before.

For the upper part, take an empty item list, a null identifier, the title "Total" and a null value. Today the divider is drawn and AppText.text receives null for the value. Afterwards hasHeader is false and the divider is gone, hasPriceRow is true because of the title, and only "Total" is drawn in that row. If the title were null as well, the row node would not be opened at all. Add one item to the list and the divider returns.

Two limits are worth stating. The header row itself still exists when it is empty, so the card's column may keep a little spacing where it stands; removing that would mean restructuring the header, and the pointless line is the part a reader notices. I also guard items against null in the header decision, only so that computing the flag cannot throw where nothing threw before. The list is still handed on untouched. The label that sits beside these fields is left alone, since it belongs to a different part of the card and probably needs its own decision.

The signature keeps its types and order, so nothing that builds this card has to change. What callers will notice is limited to the missing parts: no detail row for a null or blank detail, no price row when title and value are both empty, no value text for a blank value, no progress row for NaN or infinity, and no divider under an empty header. The constructor's description must list these, because today it mentions only the null progress and the null or blank identifier. The comment claiming the detail row is always emitted has to go, as it would be false.

A test should pin each part with its nearest neighbours. For progress: null, NaN, both infinities, 0.0f and an ordinary number, where only the last two show the row. For detail: null, blank and real text. For the price row: all four combinations of title and value present or missing, with the value still at the far end when the title is blank. For the divider: items alone, identifier alone, both and neither. One more is worth having, a recomposition in which the detail goes from text to null and back, with the clickable row below still responding, since that exercises the group keys.

@@ -89,9 +89,12 @@
   }
   
   /**
-   * Kind 2: appBarColors becomes the progress, which may be null and then hides the progress row.
-   * shapes becomes the identifier, which may be null or blank and then hides the identification
-   * text.
+   * Kind 2: appBarColors becomes the progress, which may be null, NaN or infinite and then hides
+   * the progress row. shapes becomes the identifier, which may be null or blank and then hides the
+   * identification text. If enabledColor, the items, is empty as well, the divider is hidden too.
+   * disabledColor and contentColor become the title and the value. A null or blank value is not
+   * drawn, and the whole row is hidden when the title is null or blank too. row becomes the detail,
+   * which may be null or blank and then hides the detail row.
    */
   public ComposeContentLambda6(final Float appBarColors, final String shapes, final ArrayList enabledColor,
       final String disabledColor, final String contentColor, final String row, final Callback0 typography, final boolean border,
@@ -106,6 +109,13 @@
     this.content = typography;
     this.enabled = border;
     this.typography = contentPadding;
+  }
+  
+  /**
+   * Tells whether text holds anything worth drawing, which null and blank strings do not.
+   */
+  private static boolean hasText(final String text) {
+    return text != null && !StringUtils2.isBlank(text);
   }
   
   @Override
@@ -298,6 +308,15 @@
         final String detail = (String) onAction;
         final Callback0 onClick = (Callback0) content;
         final String label = (String) typography;
+        // Each flag tells whether one part of the card has content. A part without content is left
+        // out as a whole, so that no label or divider stands alone.
+        final boolean hasIdentifier = hasText(identifier);
+        final boolean hasHeader = hasIdentifier || (items != null && !items.isEmpty());
+        final boolean hasValue = hasText(value);
+        final boolean hasPriceRow = hasValue || hasText(title);
+        // NaN and the infinities are no more presentable than a missing progress.
+        final boolean hasProgress = progress != null && !progress.isNaN() && !progress.isInfinite();
+        final boolean hasDetail = hasText(detail);
         final ColumnContentScope columnScope = (ColumnContentScope) scope;
         final ComposerApi currComposer = (ComposerApi) composer;
         // No scope change bit is computed here, because scope is only cast and never read.
@@ -384,7 +403,7 @@
           // present and blank the composer sees a different group rather than mismatched contents.
           // For example, the identifier A1 yields the identification resource string followed by
           // ": A1".
-          if (identifier != null && !StringUtils2.isBlank(identifier)) {
+          if (hasIdentifier) {
             composerImpl.startReplaceGroup(275138939);
             final String identificationText = BuilderExtensions.concat(StringResources.stringResource(R.string.identification, composerImpl), ": ", identifier);
             final TextAppearance captionStyle = SessionHelper.typography(composerImpl).captionStyle;
@@ -399,42 +418,69 @@
           // Closes the first row before the divider, so the divider becomes a sibling inside the
           // column.
           composerImpl.end(true);
-          final Modifier2 fillMaxSize = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(companion, 1.0f), 1.0f);
-          BottomSheet.line(fillMaxSize, 1.0f, SessionHelper.colors(composerImpl).dividerColor, composerImpl, 54, 0);
-          final Modifier2 columnScope3 = androidx.compose.foundation.layout.d.c(companion, 1.0f);
-          final RowPolicy policyHorizontal2 = RowMeasure.policy(arrangementStart, alignTop, composerImpl, 6);
-          final long keyHash3 = composerImpl.compoundKeyHash;
-          final int modCount3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-          final LocalValues hCC3 = composerImpl.currentLocals();
-          final Modifier2 modifier3 = Modifier2Support.materialize(composerImpl, columnScope3);
-          if (applier == null) {
-            ComposeRuntimeError.invalidApplier();
-            throw null;
-          }
-          composerImpl.startReusableNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-          }
-          else {
-            composerImpl.useNode();
-          }
-          ComposerSetter.set(composerImpl, tempPolicy, policyHorizontal2);
-          ComposerSetter.set(composerImpl, tempHCC, hCC3);
-          if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), modCount3)) {
-            ComposeUpdaters.updateKeyHash(modCount3, composerImpl, modCount3, tempModCount);
-          }
-          ComposerSetter.set(composerImpl, tempPadding, modifier3);
-          // In the second row the title takes a weight of 1, and the value that follows it is
-          // drawn in the accent color.
-          final Modifier2 titleModifier = rowScopeInstance.weight(companion, 1.0f);
-          final TextAppearance titleStyle = SessionHelper.typography(composerImpl).rowStyle;
-          AppText.text(title, titleModifier, SessionHelper.colors(composerImpl).secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131064);
-          final TextAppearance valueStyle = SessionHelper.typography(composerImpl).rowStyle;
-          AppText.text(value, null, SessionHelper.colors(composerImpl).accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, 0, 0, 131066);
-          composerImpl.end(true);
-          // The progress row is emitted only for a non-null progress. Because each branch has its
+          // The divider is drawn only when there are items or an identifier above it to set apart.
+          if (hasHeader) {
+            composerImpl.startReplaceGroup(275612408);
+            final Modifier2 fillMaxSize = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(companion, 1.0f), 1.0f);
+            BottomSheet.line(fillMaxSize, 1.0f, SessionHelper.colors(composerImpl).dividerColor, composerImpl, 54, 0);
+            composerImpl.end(false);
+          }
+          else {
+            composerImpl.startReplaceGroup(275871930);
+            composerImpl.end(false);
+          }
+          // The second row is opened only when the title or the value has text.
+          if (hasPriceRow) {
+            composerImpl.startReplaceGroup(276104553);
+            final Modifier2 columnScope3 = androidx.compose.foundation.layout.d.c(companion, 1.0f);
+            final RowPolicy policyHorizontal2 = RowMeasure.policy(arrangementStart, alignTop, composerImpl, 6);
+            final long keyHash3 = composerImpl.compoundKeyHash;
+            final int modCount3 = (int) (keyHash3 ^ keyHash3 >>> 32);
+            final LocalValues hCC3 = composerImpl.currentLocals();
+            final Modifier2 modifier3 = Modifier2Support.materialize(composerImpl, columnScope3);
+            if (applier == null) {
+              ComposeRuntimeError.invalidApplier();
+              throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+              composerImpl.createNode(nodeConstructor);
+            }
+            else {
+              composerImpl.useNode();
+            }
+            ComposerSetter.set(composerImpl, tempPolicy, policyHorizontal2);
+            ComposerSetter.set(composerImpl, tempHCC, hCC3);
+            if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), modCount3)) {
+              ComposeUpdaters.updateKeyHash(modCount3, composerImpl, modCount3, tempModCount);
+            }
+            ComposerSetter.set(composerImpl, tempPadding, modifier3);
+            // The title takes a weight of 1 and is emitted even when blank, because that weight
+            // keeps the value at the far end. The value is drawn in the accent color.
+            final Modifier2 titleModifier = rowScopeInstance.weight(companion, 1.0f);
+            final TextAppearance titleStyle = SessionHelper.typography(composerImpl).rowStyle;
+            AppText.text(title, titleModifier, SessionHelper.colors(composerImpl).secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131064);
+            if (hasValue) {
+              composerImpl.startReplaceGroup(276873041);
+              final TextAppearance valueStyle = SessionHelper.typography(composerImpl).rowStyle;
+              AppText.text(value, null, SessionHelper.colors(composerImpl).accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, 0, 0, 131066);
+              composerImpl.end(false);
+            }
+            else {
+              composerImpl.startReplaceGroup(276948775);
+              composerImpl.end(false);
+            }
+            // Closes the row node first and then the group around it.
+            composerImpl.end(true);
+            composerImpl.end(false);
+          }
+          else {
+            composerImpl.startReplaceGroup(277089316);
+            composerImpl.end(false);
+          }
+          // The progress row is emitted only for a finite progress. Because each branch has its
           // own group key, a progress that appears or disappears replaces the group.
-          if (progress == null) {
+          if (!hasProgress) {
             composerImpl.startReplaceGroup(-262362587);
             composerImpl.end(false);
           }
@@ -444,9 +490,17 @@
             final UnitResult done = UnitResult.INSTANCE;
             composerImpl.end(false);
           }
-          // The detail row is always emitted, and the detail string is handed to its StringLambda
-          // as it is, even when null.
-          ButtonComposable.row(null, PriceRowLambda.detailLabel, ComposerUtils.lambda(-1184329497, new StringLambda(detail, 16), composerImpl), null, 0.0f, composerImpl, 432, 25);
+          // The detail row is emitted only when the detail has text, so its label never stands
+          // without content. The two branches have their own group keys, as for the progress.
+          if (hasDetail) {
+            composerImpl.startReplaceGroup(-261702418);
+            ButtonComposable.row(null, PriceRowLambda.detailLabel, ComposerUtils.lambda(-1184329497, new StringLambda(detail, 16), composerImpl), null, 0.0f, composerImpl, 432, 25);
+            composerImpl.end(false);
+          }
+          else {
+            composerImpl.startReplaceGroup(-261554903);
+            composerImpl.end(false);
+          }
           final Modifier2 columnScope4 = androidx.compose.foundation.layout.d.c(companion, 1.0f);
           // The last row centers its children vertically. Its weighted first child takes flag and
           // label, and its second child is clickable.
